The name-based accessors `_persistence_get` and `_persistence_set` match attribute names with `==`. A name only matches when it is the very same String instance as the literal in the class. A name built at runtime, read from configuration or concatenated is silently ignored: the read returns null and the write does nothing, even when the text is exactly right.

Both methods should match attribute names by their content. They should also read as a plain dispatch on the name. A null or unknown name must keep today's harmless outcome.

Today `_persistence_get` is a chain of eleven `if (attribute == "...")` tests, one per persistent field, each returning that field, followed by a final `return null`. `_persistence_set` has the same shape: each branch casts `value`, assigns the field and returns, and an unmatched name falls off the end of the method without changing anything. Neither method checks the fetch group or sends a property-change event. The comments above them say so, and that part should stay true.

The weak point is the comparison itself. `==` on Strings compares references, not text. The existing comment admits that a match needs "the same String instance as these literals (for example an interned constant)". The provider probably passes interned mapping names, so it gets the right answers. Any other caller is exposed to a trap, though. A name read from a properties file, built with a StringBuilder, or produced by `new String("bamId")` has the right text but a different identity. For such a name the getter returns null as though the field were empty, and the setter discards the value with no sign of failure. That is the worst kind of failure: a plausible result that is wrong.

An example on an entry whose `methodName` is "lookupAccount" shows the difference. `_persistence_get("methodName")` with the literal returns "lookupAccount" now and will keep doing so. `_persistence_get(new String("methodName"))` returns null today, because no branch's reference test succeeds. After the change it returns "lookupAccount". Likewise `_persistence_set(new String("callDate"), someTimestamp)` leaves `callDate` untouched today and will assign it afterwards.

The clearest current idiom for this is a `switch` on the String. It compares with `equals` after a hash check, so content decides the match. It also lists the eleven names as case labels, which reads as the dispatch table it really is. The file already relies on JPA 2.1 features such as `@Convert`, so it is compiled at a Java level that has had string switches for a long time.

One alternative is to keep the `if` chain and write `"exceptionMessage".equals(attribute)` in every branch. That fixes the matching too, but it keeps eleven near-identical conditionals and only swaps one comparison idiom for another. Another alternative is a map from names to small getter and setter objects. That adds new state and indirection to an entity whose other `_persistence_` methods are all straightforward field reads and writes. The switch fixes the matching and reduces the noise, and it stays in the style of the surrounding methods.

There is one trap in the switch. A switch on a null String throws NullPointerException. Today a null `attribute` is harmless: every `==` test against a non-null literal is false, so `_persistence_get(null)` returns null and `_persistence_set(null, x)` changes nothing. I keep that behaviour with an explicit null check in front of each switch. The getter returns null early and the setter returns early. Without the check the change would turn a quiet no-op into an exception, which the task does not ask for.

Unknown names keep their current outcome through the `default` branch. The getter's default returns null, and the setter's default breaks out without touching any field. This matches the old fall-through `return null` and the old silent end of `_persistence_set`.

The casts do not change. Each setter case still casts `value` to the field's declared type: `String`, `Long`, `Timestamp` or `Boolean`. A value of the wrong type still throws ClassCastException at the same point, before any field changes. The `bamParams` case keeps its raw `(List)` cast and the comment saying the element type is not checked. Making that generic is a separate concern and does not belong in this change.

Control flow inside the setter changes shape a little. Each `return` after an assignment becomes a `break`, because after the switch there is nothing left in the method. The effect is the same: exactly one field is assigned for a known name, and nothing else happens. I use `break` rather than `return` inside the cases so the switch reads as a normal dispatch. The getter's cases can return directly, since each one produces its result.

The order of the old `if` tests carried no meaning, because the eleven literals are all distinct and at most one can match. The switch cannot depend on order either. I still keep the cases in the same sequence so the two methods stay easy to compare side by side and with the typed `_persistence_get_` and `_persistence_set_` pairs further down.

Both Javadoc comments become false and have to be rewritten. The getter's comment currently explains that names are compared with `==` and need the same instance. It will instead say that names match by content whatever the instance, and that a null or unknown name returns null. The setter's comment keeps its points about no fetch check, no change event and ClassCastException on a wrong type. It gains the note that names match by content and that a null or unknown name changes nothing. The class header, the typed accessors and the fetch-check helpers do not describe this comparison, so they stay as they are.

Callers that a user would notice: code that already passed literal or interned names sees no difference. Code that passed equal but separate strings now gets the field value, or has its write applied, where before it got null or nothing. That is the intended correction. The public getters and setters such as `getMethodName` and `setExceptionToString` go through the typed `_persistence_get_`/`_persistence_set_` pairs, not these methods, so the example program and the existing test of `_persistence_isAttributeFetched` and `getCallback` behave as before.

A test should fix the new contract in a few cases. Reading and writing with a non-interned copy of a name, such as `new String("threadName")`, must hit the field. A null name must return null from the getter and leave every field unchanged in the setter, with no exception. An unknown name such as "noSuchField" must behave the same way. Passing an Integer for "bamId" must still throw ClassCastException and leave `bamId` unchanged. The test should also check that `_persistence_set` still sends no property-change event: attach a listener, set a field by name, and assert the listener was never called.

Nothing here touches the stored format, the column mappings, the fetch-group handling or the change-event path. The only visible difference is that the two name-based accessors now treat attribute names as text rather than as object identities.

@@ -293,96 +293,88 @@
     protected transient PropertyChangeListener _persistence_listener;
     
     /**
-     * Name-based read with no fetch check. Names are compared with ==, so a match needs the same
-     * String instance as these literals (for example an interned constant). Any unknown name falls
-     * through to return null.
+     * Name-based read with no fetch check. Names are matched by their content, so any String equal
+     * to an attribute name finds it, whether or not it is the same instance as a literal. A null or
+     * unknown name returns null.
      */
     public Object _persistence_get(String attribute) {
-        if(attribute == "exceptionMessage") {
-            return exceptionMessage;
+        if (attribute == null) {
+            return null;
         }
-        if(attribute == "bamId") {
-            return bamId;
+        switch (attribute) {
+            case "exceptionMessage":
+                return exceptionMessage;
+            case "bamId":
+                return bamId;
+            case "serviceURL":
+                return serviceURL;
+            case "threadName":
+                return threadName;
+            case "bamParams":
+                return bamParams;
+            case "targetToString":
+                return targetToString;
+            case "exceptionToString":
+                return exceptionToString;
+            case "callDate":
+                return callDate;
+            case "methodName":
+                return methodName;
+            case "serverInvocation":
+                return serverInvocation;
+            case "serviceName":
+                return serviceName;
+            default:
+                return null;
         }
-        if(attribute == "serviceURL") {
-            return serviceURL;
-        }
-        if(attribute == "threadName") {
-            return threadName;
-        }
-        if(attribute == "bamParams") {
-            return bamParams;
-        }
-        if(attribute == "targetToString") {
-            return targetToString;
-        }
-        if(attribute == "exceptionToString") {
-            return exceptionToString;
-        }
-        if(attribute == "callDate") {
-            return callDate;
-        }
-        if(attribute == "methodName") {
-            return methodName;
-        }
-        if(attribute == "serverInvocation") {
-            return serverInvocation;
-        }
-        if(attribute == "serviceName") {
-            return serviceName;
-        }
-        return null;
-    }
-    
-    /**
-     * Name-based write with no fetch check and no change event. The casts throw ClassCastException
-     * if the value has the wrong type, and an unknown name changes nothing.
+    }
+    
+    /**
+     * Name-based write with no fetch check and no change event. Names are matched by content, as in
+     * _persistence_get. The casts throw ClassCastException if the value has the wrong type, and a
+     * null or unknown name changes nothing.
      */
     public void _persistence_set(String attribute, Object value) {
-        if(attribute == "exceptionMessage") {
-            exceptionMessage = (String)value;
+        if (attribute == null) {
             return;
         }
-        if(attribute == "bamId") {
-            bamId = (Long)value;
-            return;
-        }
-        if(attribute == "serviceURL") {
-            serviceURL = (String)value;
-            return;
-        }
-        if(attribute == "threadName") {
-            threadName = (String)value;
-            return;
-        }
-        if(attribute == "bamParams") {
-            // Raw cast: the element type of the incoming list is not checked here.
-            bamParams = (List)value;
-            return;
-        }
-        if(attribute == "targetToString") {
-            targetToString = (String)value;
-            return;
-        }
-        if(attribute == "exceptionToString") {
-            exceptionToString = (String)value;
-            return;
-        }
-        if(attribute == "callDate") {
-            callDate = (Timestamp)value;
-            return;
-        }
-        if(attribute == "methodName") {
-            methodName = (String)value;
-            return;
-        }
-        if(attribute == "serverInvocation") {
-            serverInvocation = (Boolean)value;
-            return;
-        }
-        if(attribute == "serviceName") {
-            serviceName = (String)value;
-            return;
+        switch (attribute) {
+            case "exceptionMessage":
+                exceptionMessage = (String)value;
+                break;
+            case "bamId":
+                bamId = (Long)value;
+                break;
+            case "serviceURL":
+                serviceURL = (String)value;
+                break;
+            case "threadName":
+                threadName = (String)value;
+                break;
+            case "bamParams":
+                // Raw cast: the element type of the incoming list is not checked here.
+                bamParams = (List)value;
+                break;
+            case "targetToString":
+                targetToString = (String)value;
+                break;
+            case "exceptionToString":
+                exceptionToString = (String)value;
+                break;
+            case "callDate":
+                callDate = (Timestamp)value;
+                break;
+            case "methodName":
+                methodName = (String)value;
+                break;
+            case "serverInvocation":
+                serverInvocation = (Boolean)value;
+                break;
+            case "serviceName":
+                serviceName = (String)value;
+                break;
+            default:
+                break;
         }
     }
 
